The price picker trusts the configured price string too literally. Entries are split on commas but never trimmed, so " 10" shows with a stray space. Blank entries from ",," or a trailing comma become empty cells, words that are not prices are offered, and a configured "0" or a repeated price shows twice. Preselection needs an exact text match, so a price stored as "10.0" or " 10" highlights nothing.

The grid should offer "0" followed by each distinct valid price in configured order, and the passed-in price should be highlighted whenever it equals one of them in value.

Today the dialog builds its options by adding "0" and then every piece of `getMusicPublishPrices().split(",")` unchanged. Nothing is trimmed, checked or deduplicated. A setting such as " 5, 10,,5" therefore gives ["0"," 5"," 10","","5"]. The grid shows a blank cell and two fives, and the two fives are spelled differently. Preselection uses `priceList.contains(price)` followed by `indexOf`, which is plain string equality. A caller passing "10" or "10.0" for that setting gets no highlight at all, because neither string equals " 10". The existing comment admits this: a price not in the list simply leaves the adapter's default selection.

The cause is that the list holds raw configuration text and the match compares raw text. Both places need to treat the entries as amounts. The option text is what the listener receives through `adapter.getSelectedItem()`, so it should stay a clean string. Comparisons should be done on parsed values.

I parse with `BigDecimal`. `compareTo` ignores scale, so "5", "5.0" and "5.00" are equal, and prices never go through a binary double. I add a small `parsePrice` that trims the text and returns null for null, blank or unparsable input. On top of it sits `indexOfPrice(priceList, price)`, which returns the first option equal in value to the price, or -1. Building the list and preselecting both use that lookup. As a result, "already listed" while building and "matches" while preselecting mean the same thing, and I do not need a separate set of values. Each option parses by construction, so the loop never compares against null.

I considered a `LinkedHashSet<String>` to drop duplicates. It would keep "5" and "5.0" as two entries, and it does nothing about spaces or blanks, so value comparison is the better fit. I also considered sorting the prices numerically. That would quietly change the order set by the server, and nobody has asked for it, so the configured order stays. "0" still always comes first. A configured "0" or "0.00" is now dropped as a duplicate of it rather than shown again. When the same value is configured twice, the first spelling wins, after trimming.

The list building moves into a static `buildPriceList(String configured)` so the constructor reads as "build, show, preselect". A null setting yields just ["0"] instead of throwing from `split`. I treat that as part of parsing an unknown configuration value, not as a general guard. Because `Collections.addAll` is no longer used, that import goes and `java.math.BigDecimal` comes in.

Take the setting " 5, 10,,5" with the price "10.0". At present the options are ["0"," 5"," 10","","5"] and nothing is preselected. With the new lines the options are ["0","5","10"] and index 2 is selected. Tapping it reports "10", the option text, not the "10.0" that was passed in. A second case is the setting "5,abc,0" with the price "abc". At present that gives ["0","5","abc","0"] with index 2 selected. Now it gives ["0","5"] and nothing is selected, because a non-numeric price matches nothing. That is a visible difference for callers, and it is intended: such an entry was never a usable publish price. An empty setting used to produce ["0",""]; it now produces ["0"].

Some things do not change. The click handler still updates the selection before notifying the listener. The dialog still stays open after a pick. `setOnPriceChooseListener` and `OnPriceChooseListener` keep their names and signatures. One caller-visible difference in reported values is that options arrive trimmed, which they should always have been. I also rewrite the file header and the preselection comment, since both describe the old behaviour: the header currently promises the raw comma-separated prices, and the other comment describes matching by `indexOf` on text.

A test should pin down several things. For `buildPriceList`: " 5, 10,,5" gives ["0","5","10"]; "0,5.00,5" gives ["0","5.00"]; "abc" gives ["0"]; null gives ["0"]. For `indexOfPrice` against ["0","5","10"]: "10.0" gives 2; " 5 " gives 1; "0.00" gives 0; "7" gives -1; "" and null give -1. Both helpers are static and independent of the view, so they can be tested without a dialog. The only caveat is that the adapter's behaviour with a default selection still has to be checked separately, since it is untouched here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a music publish price from a grid and reports each tap to an optional
  * listener. The options are "0" followed by the comma-separated prices from AccountInfoManager,
- * and the price passed in is preselected when it is one of them.
+ * trimmed, with blank, non-numeric and repeated (by value) entries dropped, in configured order.
+ * The price passed in is preselected when it equals one of them in value, so "10.0" selects "10".
  */
 package com.jalritec.ychmusic.dialog;
 
@@ -15,8 +16,8 @@
 import com.jalritec.ychmusic.R;
 import com.jalritec.ychmusic.adapter.WorkPriceAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PriceChooseDialog extends Dialog {
@@ -33,20 +34,18 @@
         setContentView(R.layout.dialog_price_choose);
 
         gvContent = (GridView) findViewById(R.id.gv_content);
-        List<String> priceList = new ArrayList<>();
-        String[] prices = AccountInfoManager.sharedManager().getMusicPublishPrices().split(",");
         // "0" always takes index 0, ahead of the configured prices; for example, "5,10" gives
         // ["0","5","10"].
-        priceList.add("0");
-        Collections.addAll(priceList, prices);
+        List<String> priceList = buildPriceList(AccountInfoManager.sharedManager().getMusicPublishPrices());
 
         adapter = new WorkPriceAdapter(context, priceList);
         gvContent.setAdapter(adapter);
 
-        // A price not in the list leaves the adapter's default selection. With duplicates, indexOf
-        // picks the first match; for example, "10" in ["0","5","10"] selects index 2.
-        if (priceList.contains(price)) {
-            adapter.setSelectedIndex(priceList.indexOf(price));
+        // A price not equal in value to any option leaves the adapter's default selection; for
+        // example, "10" or "10.0" in ["0","5","10"] selects index 2.
+        int selectedIndex = indexOfPrice(priceList, price);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
         }
 
@@ -65,6 +64,55 @@
     }
 
     /**
+     * Builds the options: "0" first, then each configured price trimmed, skipping blanks, entries
+     * that are not numbers and values already listed. For example, " 5, 10,,5.0,0" gives
+     * ["0","5","10"].
+     */
+    private static List<String> buildPriceList(String configured) {
+        List<String> priceList = new ArrayList<>();
+        priceList.add("0");
+        if (configured == null) {
+            return priceList;
+        }
+        for (String entry : configured.split(",")) {
+            String text = entry.trim();
+            if (parsePrice(text) == null || indexOfPrice(priceList, text) >= 0) {
+                continue;
+            }
+            priceList.add(text);
+        }
+        return priceList;
+    }
+
+    /**
+     * Returns the position of the first option equal in value to price, or -1. " 5 " and "5.00"
+     * both match "5"; a price that is not a number matches nothing.
+     */
+    private static int indexOfPrice(List<String> priceList, String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (value.compareTo(parsePrice(priceList.get(i))) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May be set after construction; taps made before then only change the grid's selection.
      */
     public void setOnPriceChooseListener(OnPriceChooseListener listener) {
